The action screen always comes back on the first tab. If a user is looking at the past actions tab and rotates the device, or the activity is recreated, or they navigate away and come back through the back stack, the screen jumps back to the current actions tab. The child fragments are restored but forced back, and the headers are restyled to match. The tab the user picked should survive these round trips. After any of them, the same child should be shown and the same header highlighted.

Today onActivityCreated always ends with updateView(0). That method runs every time the view is recreated: on a return from the back stack, after a configuration change, and after the process is restored. So whatever tab was selected before, the first thing the fragment does is show ThisActionFragment and paint the lin1 header blue. Nothing in the class records which tab the user chose. Besides the context, showDialog, unbinder and fragmentManager fields, the only state is the cached fragment1 and fragment2 references and the retained contentView.

The child fragment manager already does half the work. After a recreation it restores both children under their tags, hidden state included, and hideFragment finds them again through findFragmentByTag. The child that was visible is therefore restored visible. But selectFragment then hides both and shows fragment1 unconditionally because of the hard-coded 0. The restored state is thrown away, and the headers are restyled to match the wrong tab.

Take a concrete case under the present lines. The user taps lin2, so updateView(1) shows fragment2 and makes tv2 "#FF254CB5". The user then rotates. onActivityCreated receives a non-null savedInstanceState, the child manager brings back fragment2 as shown, and updateView(0) immediately hides it, shows fragment1 and sets tv1 to "#FF254CB5" again. Now take the back-stack case. The fragment instance survives and onCreateView hands back the same contentView, whose headers still show tab 1 styling. onActivityCreated still calls updateView(0), so the tab flips back to the first one.

What I want is a small piece of state: the index of the tab currently shown. I keep it in a field, currentPosition, starting at 0. updateView sets it in each of its two valid branches, right next to the selectFragment call, so it can never disagree with what was actually shown. Any other value still changes nothing, including currentPosition. A field on the instance is enough for the back-stack case, because the fragment object itself is kept there and only its view is torn down and rebuilt.

For recreation and process death the field is lost, so I also write it into the instance state. An onSaveInstanceState override calls super and then puts currentPosition under a private key, KEY_CURRENT_POSITION. onActivityCreated reads it back when savedInstanceState is non-null before calling updateView(currentPosition). It only accepts 0 or 1 from the bundle. Any other number leaves currentPosition as it is, so a bad value can never lead to a transaction that hides both children and shows neither. The bundle default is 0, which matches the field's start value, so a bundle without the key behaves as it does today.

I considered two other approaches. One is to ask the child manager which of fragment1 and fragment2 is not hidden, and select that. That works after a restore, but it depends on ordering inside onActivityCreated. It also does nothing for a fragment whose children were never added yet. And it spreads the notion of "the current tab" across two places. The other is to skip updateView entirely when savedInstanceState is non-null and trust the restored children. That leaves the headers unstyled on a reused or freshly inflated layout, which is the very thing the existing comment says the first selection is for. An explicit index handles both the children and the headers in one path that already exists.

Saving only an int keeps the stored format trivial and independent of the children. The child manager keeps saving the children themselves as before. onSaveInstanceState can run after onDestroyView, when the ButterKnife fields are already null. The override touches none of them, only the int, so that ordering is harmless. The key is namespaced with the class name so it cannot collide with anything BaseFragment might store in the same bundle. The @NonNull annotation on the new override needs an import next to the existing Nullable one.

Several comments become false or incomplete and need to follow. The class header says updateView picks the child and restyles the headers; it should also say the choice is remembered and restored. The comment in onActivityCreated talks about "the first selection" as if it were always tab 0. The javadoc of updateView should mention that a valid call records the tab. Nothing visible to callers changes: onVeiwClicked is still what the generated binding calls, and creating an ActionFragment with no arguments still starts on tab 0.

A test should pin down three things. First, a new instance shows tab 0 and highlights lin1's header as before. Second, after selecting tab 1 and recreating the fragment from its saved state, fragment2 is the visible child and tv2 carries "#FF254CB5" while tv1 carries "#FF8C9198". Third, a saved bundle holding an out-of-range index falls back to tab 0 rather than leaving nothing shown. A back-stack round trip is worth checking as well: replace the fragment, pop the back stack, and the second tab should still be selected.

With the new lines, the rotation example plays out differently. The bundle holds 1, onActivityCreated sets currentPosition to 1, and updateView(1) shows fragment2 and paints tv2 blue, matching what the user left. On first launch savedInstanceState is null and currentPosition is 0, so updateView(0) behaves exactly as the present code does.

@@ -2,7 +2,9 @@
  * Shows two tab headers that switch between a ThisActionFragment and a PastActionFragment in the
  * meal_fragment container. Both children live in the child fragment manager and are added once.
  * After that, switching hides both and shows one in a single transaction. updateView picks the
- * child and restyles both headers. It uses fragmentManager, set in onActivityCreated, and the
+ * child, restyles both headers and remembers the chosen tab. That tab is kept on the instance
+ * across a return from the back stack and saved with the instance state, so a recreation shows
+ * the same tab again. It uses fragmentManager, set in onActivityCreated, and the
  * views ButterKnife binds in onCreateView.
  */
 package com.RalreRa.JiaZhang.fragment;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -60,6 +63,17 @@
      */
     private ThisActionFragment fragment1;
     private PastActionFragment fragment2;
+
+    /**
+     * Key under which the selected tab is kept in the saved state bundle.
+     */
+    private static final String KEY_CURRENT_POSITION = "ActionFragment.currentPosition";
+
+    /**
+     * The tab that is shown now, 0 or 1. It stays on the instance across a return from the back
+     * stack and is saved in onSaveInstanceState for a recreation.
+     */
+    private int currentPosition = 0;
 
     /**
      * lin1 selects tab 0 and lin2 selects tab 1.
@@ -98,10 +112,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A child manager ties both tab fragments to this fragment's lifecycle. The first
+        // A child manager ties both tab fragments to this fragment's lifecycle. The tab shown
+        // before a recreation is read back from the saved state; a return from the back stack
+        // keeps currentPosition on the instance. Only 0 or 1 is accepted from the bundle. The
         // selection also restyles the headers, so a reused layout matches the shown tab.
         fragmentManager = getChildFragmentManager();
-        updateView(0);
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (savedPosition == 0 || savedPosition == 1) {
+                currentPosition = savedPosition;
+            }
+        }
+        updateView(currentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored; the child manager saves the children and their hidden
+        // state itself. No bound view is touched, since this may run after onDestroyView.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -119,13 +149,15 @@
 
 
     /**
-     * Takes 0 or 1; any other value changes nothing. The chosen header's image gets colorTextBlue
-     * and its text one colour; the other header gets colorWhite and a second colour.
+     * Takes 0 or 1; any other value changes nothing, currentPosition included. A valid value is
+     * recorded in currentPosition. The chosen header's image gets colorTextBlue and its text one
+     * colour; the other header gets colorWhite and a second colour.
      */
     private void updateView(int checkPosition) {
         switch (checkPosition) {
             case 0:
                 selectFragment(0);
+                currentPosition = 0;
                 img1.setBackgroundResource(R.color.colorTextBlue);
                 tv1.setTextColor(Color.parseColor("#FF254CB5"));
 
@@ -134,6 +166,7 @@
                 break;
             case 1:
                 selectFragment(1);
+                currentPosition = 1;
                 img2.setBackgroundResource(R.color.colorTextBlue);
                 tv2.setTextColor(Color.parseColor("#FF254CB5"));
 
